When a user drags a table column to a new position, the header highlight does not go with it. The pressed and rollover states stay on the position where the drag began, so whichever column slides into that place is drawn as pressed while the one being held looks idle. The highlight should stay with the held column for the whole drag, including its filter-arrow part, even if the pointer strays above or below the header. Once the button is released inside the header, the rollover should match the column under the pointer straight away.

The listener stores a column index in the renderer when the mouse moves or is pressed, and sets it back to -1 on release or exit. The class comment accounts for exactly those events, and drags are missing. Swing delivers motion with a button held as mouseDragged, not mouseMoved, so between press and release nothing refreshes either stored index. That is harmless while columns stay put, but a header drag reorders them, and then a stored index points at a different column.

Take three columns, each 100 pixels wide, and a press at x = 80. The press stores column 0. Dragging to x = 135 gives a dragged distance of 55, which is more than half the neighbour's width, so Swing's standard header UI swaps the two and the held column becomes index 1. Under the present lines the renderer still holds 0 for both pressed and rollover, so the neighbour that has just moved into the first slot gets the highlight.

The obvious remedy is to pass the drag event's own point to getColumnArrowAtPosition, as moves and presses do. That is wrong for part of many drags. With the same press at 80 and the pointer at 110, the distance is 30 and no swap has happened, so the held column is still index 0, yet the pointer is already over the slot of column 1. The highlight would jump to the neighbour too early, and the arrow flag would be judged against a slot the held column does not occupy.

What I want is the pointer's place within the held column's resting slot, and JTableHeader already publishes what is needed. Subtracting getDraggedDistance from the pointer's x gives that place: 110 minus 30 is 80, which is column 0. After the swap at 135 the distance is rebased to -45, so the result is 180, which is column 1 at the same offset of 80 inside it. Because the offset never changes, the arrow answer for a held column stays what it was at the press. The renderer also keeps deciding which index and flag to use, so I make no assumption about its numbering.

Remembering the pressed column in a field of the listener looks tempting but would not work. The program adds one instance as the mouse listener and a separate instance as the motion listener, so the object that sees the press is not the one that sees the drags. Reading the drag from the header, which both share, avoids that, and no caller has to change how it registers the listener.

The vertical coordinate needs care as well. A user can drag sideways with the pointer well below the header, and a hit test there could find nothing, which would leave the old index in place. While a column is being dragged I therefore clamp y to the header's height. With no dragged column the event's point is passed on untouched, and at the moment of a press the distance should be 0, so ordinary moves and presses ask the same question as today.

Some drags must not alter anything. When a column edge is being resized, or reordering is switched off, the header has no dragged column and the handler returns at once; the order does not change in those cases, so the stored indexes remain right. The rollover needs one more condition: exit sets it to -1, and later drag events from outside the header must not bring it back, so it is refreshed only while the header contains the pointer. The pressed state has no such limit, since the column is still held out there.

Release needs a small addition. If the button goes up at x = 110 without a swap, the column snaps back to index 0 while the pointer rests on column 1, and today the rollover waits for the next move to find out. I run the move handling on release when the pointer is inside the header. For a plain click that should simply store the column already highlighted. A release near a column edge gets a null entry and leaves the rollover alone, just as a move there does.

This relies on the header UI's own mouse handler running before this listener, which is probably the case because the UI is installed when the header is created; if the order were ever reversed, the highlight would trail by one event. A test should drive a header with three 100-pixel columns through press at 80, drag to 110 and drag to 135, expecting pressed indexes 0, 0 and 1. It should also cover a drag below the header, a resize drag that changes nothing, and releases inside and outside the header.

@@ -3,11 +3,14 @@
  * uses it to draw rollover and pressed states. Each handler first checks that the header's default
  * renderer is an AscTableHeaderRenderer and does nothing otherwise. Moves and presses ask the
  * renderer which column is under the pointer and whether the pointer is on its filter-arrow strip,
- * store that in the renderer, and repaint the header. Release and exit reset the stored column to
- * -1.
+ * store that in the renderer, and repaint the header. While a column is dragged to a new position,
+ * both states follow that column instead of the slot under the pointer. Release resets the pressed
+ * column to -1 and refreshes the rollover if the pointer is still inside the header. Exit resets
+ * the rollover column to -1.
  */
 package de.belnevex.base.ui.table.sorting;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -34,6 +37,10 @@
 		if (jTable.getTableHeader().getDefaultRenderer() instanceof AscTableHeaderRenderer) {
 			AscTableHeaderRenderer renderer = (AscTableHeaderRenderer) jTable.getTableHeader().getDefaultRenderer();
 			renderer.setPressedColumn(-1, false);
+			// A dropped column snaps into its slot, which may leave another column under the pointer.
+			if (jTable.getTableHeader().contains(e.getPoint())) {
+				mouseMoved(e);
+			}
 			jTable.getTableHeader().repaint();
 		}
 	};
@@ -44,7 +51,8 @@
 			if (jTable.getTableHeader().getDefaultRenderer() instanceof AscTableHeaderRenderer) {
 				AscTableHeaderRenderer ascTableHeaderRenderer = (AscTableHeaderRenderer) jTable.getTableHeader()
 						.getDefaultRenderer();
-				Map.Entry<Integer, Boolean> column = ascTableHeaderRenderer.getColumnArrowAtPosition(jTable, e.getPoint());
+				Map.Entry<Integer, Boolean> column = ascTableHeaderRenderer.getColumnArrowAtPosition(jTable,
+						getColumnPosition(e));
 				// A null entry means the pointer is outside every column or within 3 pixels of a
 				// column edge, so the press is ignored and the earlier state stays.
 				if (column != null) {
@@ -53,6 +61,36 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// Resizing, or dragging with reordering switched off, moves no column, so the stored
+		// columns are still right.
+		if (jTable.getTableHeader().getDraggedColumn() == null) {
+			return;
+		}
+		// Drags go on outside the header, where mouseExited has already cleared the rollover.
+		if (jTable.getTableHeader().contains(e.getPoint())) {
+			mouseMoved(e);
+		}
+		// The dragged column is still held down, but its index may have changed.
+		mousePressed(e);
+	}
+
+	/*
+	 * Returns the point at which to look up the column for a mouse event. During a column drag this
+	 * is the pointer's place within the resting slot of the dragged column, because the column is
+	 * painted away from that slot by the dragged distance. The height is kept inside the header, as
+	 * the pointer may leave it while dragging.
+	 */
+	private Point getColumnPosition(MouseEvent e) {
+		if (jTable.getTableHeader().getDraggedColumn() == null) {
+			return e.getPoint();
+		}
+		int x = e.getX() - jTable.getTableHeader().getDraggedDistance();
+		int y = Math.max(0, Math.min(e.getY(), jTable.getTableHeader().getHeight() - 1));
+		return new Point(x, y);
 	}
 
 	@Override
@@ -69,7 +107,8 @@
 		if (jTable.getTableHeader().getDefaultRenderer() instanceof AscTableHeaderRenderer) {
 			AscTableHeaderRenderer ascTableHeaderRenderer = (AscTableHeaderRenderer) jTable.getTableHeader()
 					.getDefaultRenderer();
-			Map.Entry<Integer, Boolean> column = ascTableHeaderRenderer.getColumnArrowAtPosition(jTable, e.getPoint());
+			Map.Entry<Integer, Boolean> column = ascTableHeaderRenderer.getColumnArrowAtPosition(jTable,
+					getColumnPosition(e));
 			if (column != null) {
 				ascTableHeaderRenderer.setRolloverColumn(column.getKey(), column.getValue());
 				jTable.getTableHeader().repaint();
